Once a caller asks the offline cache checker for a result, it has no way to change its mind. The check can sit behind a dialog that cannot be cancelled, and until someone answers it the listener stays queued and is still called, even if the screen that asked has gone.

Callers should be able to take back a request that has not been answered yet and learn whether it was still waiting. Other waiting callers must be unaffected, a second check must never open on top of a pending one, and a check nobody waits for any more should not bother the user with a dialog.

Today a listener goes into the callbacks list and leaves it only when notifyCallbacks copies the list, clears it and calls every entry. Nothing takes out a single entry. The wait can be long, because a check may show a dialog that cannot be cancelled and whose buttons report only later, so the gap between asking and being answered is as long as the user cares to make it.

That matters because CacheManager keeps the checker in a static final field. Everything in the list therefore stays reachable for as long as the dialog is unanswered. A listener is probably often an anonymous class holding on to the screen that made it, so a screen that has closed is kept in memory and then called with a result it has no use for. Each caller could guard itself with its own flag, but that only silences the late call; the reference stays in the queue.

The operation I want is a public withdraw on the checker that takes the listener given to resolve and returns a boolean. The return value is worth having: true means a waiting entry was removed and will not be called, while false means nothing was queued, either because it was never asked for or because notifyCallbacks has already taken its copy. In that second case the call may still arrive, and I would rather say so in the method's comment than promise more than the lock can give.

Removal on its own would break something, though. At present resolve uses the emptiness of the list to decide whether a check is running: if the list has entries it joins, otherwise it starts a new check. That holds only because the list is emptied solely when a check ends. Once entries can leave early, an empty list no longer means that nothing is running.

Take listener A waiting behind an open dialog, with nobody else queued. If A is removed and B then calls resolve, the present test on callbacks.isEmpty() finds the list empty, so B would post a second check and a second dialog could open over the first. With a separate checkPending flag, A's removal leaves the flag true, B finds it true, is added to the list and returns, and the answer to the dialog already on screen reaches B. So the flag is the real core of this work.

The flag has to move in step with the list, so I guard it with the same lock. It becomes true in resolve where the first listener is added, and false in notifyCallbacks in the same synchronized block that clears the list. For callers who never withdraw, the flag is true exactly when the list has entries, so joining and starting behave as they do now. A listener that calls resolve again from its own callback still starts a fresh check, because the flag is already down before any listener runs.

The second case is a withdrawal that comes before the check has run, since resolve only posts the work to the UI thread. If A asks and withdraws at once, the posted check would still go ahead and might show a dialog on behalf of nobody. I let checkCache look at the list first: if it is empty, it lowers the flag and returns before it even asks for the current activity. Doing both under the lock matters. A resolve that gets in just before finds the flag true and joins, and the check then sees its entry; one that gets in just after finds the flag false and posts its own check. Neither is lost.

I considered closing an open dialog when its last listener withdraws, and decided against it. That would mean keeping hold of every dialog the check can open, and one of the later steps may already be moving or clearing the cache. Leaving the dialog up is safe: a later caller joins it, and if none comes, notifyCallbacks runs over an empty copy and lowers the flag.

For matching I compare by identity, so a listener class that defines its own equality cannot remove someone else's entry. If the same object was queued twice, both entries go, since a caller that has lost interest wants neither. I walk the list from the end by index, so removing an entry does not shift those still to be examined, and the order of the remaining listeners is kept. Passing null simply removes nothing.

Tests should pin down the joining behaviour above all: withdraw the only listener while a dialog is open, resolve another, and expect no second check and one call to the newcomer. Others should cover withdrawing one of two listeners, where only the other is called; withdrawing before the posted check runs, where no dialog appears and the next resolve starts a check; and withdrawing after delivery, which returns false. The comments that tie a pending check to a non-empty queue, or promise every queued listener a call, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the UI thread, whether the offline cache store can be used, and reports the outcome
- * to every queued listener. resolve queues a listener, and only a caller that finds the queue
- * empty starts a check; later callers wait for that same result. checkCache reads the store's
+ * to every queued listener. resolve queues a listener, and only a caller that finds no check
+ * pending starts one; later callers wait for that same result. withdraw takes a listener back
+ * out of the queue before the result arrives. checkCache reads the store's
  * volume state and either reports at once or shows a dialog that cannot be cancelled, whose
  * buttons report later, possibly after moving the cache to internal storage or clearing it.
  * notifyCallbacks empties the shared queue under its lock and then calls each listener outside the
@@ -36,17 +37,24 @@
 
     /**
      * Receives the outcome of one check; each listener queued while that check is pending is
-     * called once, in queue order, when it ends.
+     * called once, in queue order, when it ends, unless it is withdrawn first.
      */
     public interface ResultListener {
         void onResult(boolean sucess, boolean refresh);
     }
 
     /**
-     * Listeners waiting on the pending check, guarded by synchronizing on the list itself; while
-     * it is non-empty a check or one of its dialogs is still open, so new callers only join it.
+     * Listeners waiting on the pending check, guarded by synchronizing on the list itself. It can
+     * be empty while a check is still pending, when every listener has been withdrawn.
      */
     private final List<ResultListener> callbacks = new ArrayList<>();
+
+    /**
+     * True from the resolve call that starts a check until that check ends, guarded by the lock on
+     * callbacks; while it is set a check or one of its dialogs is still open, so new callers only
+     * join it.
+     */
+    private boolean checkPending = false;
 
     public void resolve(ResultListener listener) {
         // In internal mode the caller's full stack trace goes to the event log, so each request
@@ -66,10 +74,13 @@
         synchronized (callbacks) {
             // A check is already pending: join it rather than start another, so only one check and
             // one set of dialogs run at a time.
-            if (!callbacks.isEmpty()) {
+            // The flag decides this, not the queue, as withdraw can empty the queue while a dialog
+            // is still open.
+            if (checkPending) {
                 callbacks.add(listener);
                 return;
             }
+            checkPending = true;
             callbacks.add(listener);
         }
 
@@ -83,7 +94,38 @@
         });
     }
 
+    /**
+     * Takes back a listener handed to resolve, for a caller that no longer needs the result. The
+     * pending check and the other listeners are not affected. Listeners are matched by identity,
+     * and every queued entry of this one is removed. Passing null removes nothing, since the queue
+     * never holds null.
+     *
+     * @return true if the listener was still queued, and the removed entries are never called;
+     * false if it was not, in which case a result already being delivered may still reach it.
+     */
+    public boolean withdraw(ResultListener listener) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == listener) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void checkCache() {
+        // Every listener was withdrawn before the check could run: end it here, so the user is not
+        // shown a dialog that nobody waits for.
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                checkPending = false;
+                return;
+            }
+        }
+
         // With no foreground activity no dialog can be shown, so the check ends at once and every
         // queued listener gets (false, false).
         final ActivityHost activity = App.getCurrentActivity();
@@ -264,7 +306,7 @@
 
     /**
      * Copies and clears the queue under the lock, then calls listeners outside it. A listener that
-     * calls resolve again therefore finds an empty queue and starts a new check instead of joining
+     * calls resolve again therefore finds no check pending and starts a new one instead of joining
      * the finished one, and no listener code runs while the lock is held.
      */
     private void notifyCallbacks(boolean refresh, boolean success) {
@@ -272,6 +314,7 @@
         synchronized (callbacks) {
             tmp = new ArrayList<>(callbacks);
             callbacks.clear();
+            checkPending = false;
         }
 
         for (ResultListener cb : tmp) {
